Recommended news rows can only be tapped or bookmarked. There is no quick way to share a story from the list, even though the adapter can already build a share for an item. Hosting screens should be able to switch on long-press sharing for stories that open in the article reader. It should stay off unless a screen asks for it, so screens that don't opt in keep their current behaviour.

The row layout gets one click listener on recommendedNewsLayout, which records analytics and then routes by type, plus a click listener on the bookmark button. Nothing is attached to long presses. Meanwhile the adapter already has a private shareArticle(data) that opens the custom share intent through Utils.openCustomShareIntent, or shows the retry toast when the item or its path is missing, and nothing in the adapter calls it. The missing entry point is the gap: the share logic exists but the user cannot reach it.

Callers construct the adapter with the seven-argument constructor; the view holder that builds it passes context, node data, type, title, live-blog status, the analytics flag and the screen name. Adding an eighth constructor argument would force every caller to change. So I want an opt-in setter, setShareOnLongPressEnabled, backed by a field that defaults to false. Existing screens then bind rows exactly as they do today. I also considered enabling sharing for every row unconditionally, but that changes behaviour for screens nobody has asked about. A setter keeps the choice with each hosting screen.

shareArticle always stamps ArticleType.ARTICLE. It makes sense only for items the tap handler sends to the article reader: ARTICLE, BREAKING and the LIVE_BLOG type, all matched ignoring case. I reuse the same three comparisons so videos and unknown types never get a share built with the wrong type. Those rows simply don't react to a long press. Recycling matters too. A holder that was bound with a listener and is later bound for a video, or after the option is turned off, must lose it. I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting even a null long-click listener marks the view long-clickable, so the second call is what restores the original state. The setter does not refresh rows on its own. Its comment says to call notifyDataSetChanged, which keeps it as lightweight as the other state the adapter holds.

Examples. Take a row of type "article" with a non-empty path. Today a long press does nothing. With sharing enabled it opens the share chooser for that nid, category, title and tags. With sharing disabled, the default, it still does nothing. A row of type "VIDEO" gets no share in either case, and the tap still goes to the YouTube screen for YouTube videos as before. A row of type "breaking" with an empty path shows the please_retry toast on long press, because shareArticle already handles that case. Tap routing, analytics and bookmarking are untouched, since the click listener below the new block is unchanged.

A test should check four things. With the option off, a bound row is not long-clickable. With it on, an ARTICLE row's long press returns true and triggers the share, while a VIDEO row is not long-clickable. A holder rebound from an ARTICLE item to a VIDEO item drops the listener. The tags cast inside shareArticle still assumes getTagsList returns an ArrayList, which is probably true of the model but is worth confirming before screens enable the option.

@@ -62,6 +62,11 @@
      * call.
      */
     private String fromScreen;
+    /**
+     * When true, a long press on a row whose type opens the article reader opens the share
+     * chooser for it. Off by default, so rows ignore long presses.
+     */
+    private boolean isShareOnLongPressEnabled;
 
     public HomeRecommendedAdapter(Context mContext, List<HomePageNodeData> mContentDataList, int parentPosition, String viewName, boolean mLiveBlogStatus, boolean isTrackAnalytics,String fromScreen) {
         this.mContentDataList = mContentDataList;
@@ -71,6 +76,14 @@
         this.mLiveBlogStatus = mLiveBlogStatus;
         this.isTrackAnalytics = isTrackAnalytics;
         this.fromScreen = fromScreen;
+    }
+
+    /**
+     * Turns long-press sharing on or off; call notifyDataSetChanged afterwards so rows that are
+     * already bound pick up the change.
+     */
+    public void setShareOnLongPressEnabled(boolean shareOnLongPressEnabled) {
+        this.isShareOnLongPressEnabled = shareOnLongPressEnabled;
     }
 
     @NonNull
@@ -182,6 +195,25 @@
                 }
             } catch (Exception e) {
 
+            }
+
+            // Long press shares only the types that a tap opens in the article reader; otherwise
+            // any listener left from an earlier bind of this holder is dropped.
+            final String shareType = data.getType();
+            final boolean isShareableType = !TextUtils.isEmpty(shareType) && (shareType.equalsIgnoreCase("ARTICLE") ||
+                    shareType.equalsIgnoreCase("BREAKING") ||
+                    shareType.equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()));
+            if (isShareOnLongPressEnabled && isShareableType) {
+                viewHolder.recommendedNewsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareArticle(data);
+                        return true;
+                    }
+                });
+            } else {
+                viewHolder.recommendedNewsLayout.setOnLongClickListener(null);
+                viewHolder.recommendedNewsLayout.setLongClickable(false);
             }
 
             viewHolder.recommendedNewsLayout.setOnClickListener(new View.OnClickListener() {
